The usage monitor can only report figures once, when the session ends. A trip that wants to show or save usage while it is still running has no way to read the totals without calling finish, and that ends monitoring for the rest of the session. We need a way to write the current totals into a DeviceUsageStats mid-session. The figures must match what finish would report at that moment. Monitoring must keep running, and a later finish must report exactly what it would have reported had no interim reading been taken.

Today the only way to get figures out of the monitor is finish. Before writing anything, it checks isActive and then sets it to false. It closes the open screen interval by adding finishTime - lastTimestamp to screenOnDuration when the PowerManager says the screen is on. It closes the Wi-Fi interval the same way against lastConnectedTime when DeviceUtils.isWifiConnected is true. Then it takes TrafficStats deltas against the start baselines and writes every counter into the stats object. Once finish has run, handleEvent drops all further events, and a second finish only returns the "Monitoring was Off" notice.

So a caller that wants an interim reading has two bad options. It can call finish and then start again. That resets every counter, takes new traffic baselines and moves startTime, so the final figures describe only the tail of the trip. Or it can reach into the object, which is impossible because every counter is private. The trip code holds a single DeviceUsageMonitor, starts it with System.currentTimeMillis() and finishes it into trip.deviceUsageData. There is nothing in between, so the gap is real rather than a matter of taste.

What I want is a second public entry point, snapshot, shaped like finish: a Context, a timestamp on the same clock, and the DeviceUsageStats to fill. It should produce the same numbers finish would produce at that instant, but leave the monitor active and its internal state untouched.

The core question is how the open intervals are handled. finish closes them by mutating screenOnDuration, lastTimestamp, wifiConnectedDuration and lastConnectedTime. For a reading that must not disturb the session, I prefer to compute the closed totals into local variables and leave the fields alone. The screen total is screenOnDuration plus snapshotTime - lastTimestamp when the screen is live-on. The Wi-Fi total is wifiConnectedDuration plus snapshotTime - lastConnectedTime when Wi-Fi is live-connected.

I could instead close the intervals and immediately reopen them at snapshotTime, by adding the elapsed time and setting lastTimestamp = snapshotTime. In the simple case that gives the same final result. It breaks down in the cases where finish and handleEvent disagree about state. finish judges the screen from powerManager.isScreenOn(), not from the screenOn flag, so the screen can be live-on while screenOn is false. One way is a SCREEN_ON that arrives without a following USER_PRESENT. Moving lastTimestamp forward in that state would change how much a later finish adds, so the end result would depend on whether and when someone took a snapshot. The read-only approach makes finish's output independent of any number of snapshots, and that is the property the task asks for.

The second design point is avoiding two copies of the long block that fills the stats object. finish writes thirteen fields plus the traffic figures, and a snapshot that duplicated them would drift the first time someone adds a counter. I will move that block into a private helper, writeStats. It takes the stats object, the reference time, and the screen-on and Wi-Fi totals in milliseconds. It reads the traffic deltas and writes everything. finish keeps its interval-closing lines exactly as they are and then calls the helper with finishTime, screenOnDuration and wifiConnectedDuration. snapshot calls it with its local totals.

The existing comments on truncation to whole seconds and decimal megabytes move with the code they describe, so they stay true. finish's return strings, its null handling and its early deactivation do not change.

Traffic needs no special care. TrafficStats counters are cumulative since boot, and the baselines are read only in start, so subtracting them at snapshot time gives traffic so far without disturbing the later reading at finish.

For the guard cases I mirror finish. When the monitor is not active, snapshot returns a notice in the same style, "Snapshot Called But Device Usage Monitoring was Off", and leaves the stats object alone. When the stats object is null it returns an empty string. Unlike finish, it does not touch isActive in either case, because a snapshot never ends anything. On success it returns "Snapshot taken", worded differently from finish's "Analyzed successfully" so a caller logging the result can tell the two apart.

Here is a worked example. Take startTime 0, the screen off at start, USER_PRESENT at 10,000, a snapshot at 70,000 with the screen still on, and finish at 100,000 with the screen still on. Under the present code there is no way to read anything at 70,000. finish adds 100,000 - 10,000 to a screenOnDuration of 0 and reports userPresenceTime 90 and analysisTimeSec 100. Under the new code the snapshot computes 0 + 60,000 and writes userPresenceTime 60 and analysisTimeSec 70. screenOnDuration stays 0 and lastTimestamp stays 10,000. finish then reports 90 and 100 exactly as before.

Add a SCREEN_OFF at 80,000 between the snapshot and finish. handleEvent adds 80,000 - 10,000 = 70,000 because screenOn is true, finish sees the screen off and adds nothing, and the report is 70. That matches what the session without a snapshot would report.

Wi-Fi works the same way. Say Wi-Fi is up at start, so lastConnectedTime is 0, and a CONNECTIVITY_ACTION disconnect for Wi-Fi arrives at 45,000. A snapshot at 30,000 with Wi-Fi live reports wifiConnectedTime 30. A snapshot at 60,000 with Wi-Fi down reports 45, since wifiConnectedDuration already holds 45,000 and no open interval is added. The same quirk finish has, where a live connection is judged against a possibly stale lastConnectedTime, carries over unchanged. I am deliberately not fixing that here, so that finish and snapshot always agree.

The startTime comment says timestamps passed to handleEvent and finish must share a clock, and snapshot timestamps belong in that sentence too. A snapshot time earlier than lastTimestamp would produce a negative contribution, just as it would for finish. I leave that alone because callers use System.currentTimeMillis() throughout.

Other comments must be mended as well. The class header describes the call order as start, then events, then finish, and should mention that snapshot may be called in between. The note on the traffic baselines says only finish subtracts them. The javadoc on isActive, "Set by start and cleared by finish", stays true because snapshot neither sets nor clears it.

A test should pin down four things. First, a snapshot while active fills the stats and leaves isActive() true. Second, handleEvent still counts events after a snapshot; for example, a POWER_CONNECTED after the snapshot shows up in finish's powerConnectCount. Third, finish after one or several snapshots writes the same values as finish in an identical session with none. Fourth, snapshot before start or after finish returns the off notice and leaves a pre-filled stats object unchanged. The screen and Wi-Fi checks need a mocked PowerManager and connectivity state, as finish's tests would.

@@ -4,7 +4,9 @@
  * DeviceUsageStats. registerReceivers attaches a UsagePatternReceiver to the two static filters.
  * Screen-on and Wi-Fi time are each kept as a running sum plus the start time of the interval
  * still open. Calls go start, then events, then finish; handleEvent ignores events while inactive,
- * and a second finish returns a notice without touching the stats.
+ * and a second finish returns a notice without touching the stats. Between start and finish,
+ * snapshot writes the totals so far into a DeviceUsageStats without closing any interval or
+ * ending the session, so it can be called any number of times.
  */
 package mobi.valterex.sdk;
 
@@ -63,8 +65,8 @@
     private long configChangesCount;
     private long dockChangesCount;
     /**
-     * TrafficStats counters are cumulative since boot, so finish subtracts these values taken in
-     * start to get the session's own traffic.
+     * TrafficStats counters are cumulative since boot, so finish and snapshot subtract these values
+     * taken in start to get the session's own traffic.
      */
     private long startRxBytes = 0;
     private long startTxBytes = 0;
@@ -109,7 +111,7 @@
 
     /**
      * startTime comes from the caller and is the base for every later duration, so timestamps
-     * passed to handleEvent and finish must use the same clock.
+     * passed to handleEvent, snapshot and finish must use the same clock.
      */
     public void start(Context context, long startTime) {
         isActive = true;
@@ -185,40 +187,81 @@
                 lastConnectedTime = finishTime;
             }
 
-            long taggaRxBytes = TrafficStats.getTotalRxBytes() - startRxBytes;
-            long taggaTxBytes = TrafficStats.getTotalTxBytes() - startTxBytes;
-            long mobileRxBytes = TrafficStats.getMobileRxBytes() - startMobileRxBytes;
-            long mobileTxBytes = TrafficStats.getMobileTxBytes() - startMobileTxBytes;
-
-            // Integer division truncates to whole seconds: 125,900 ms becomes 125.
-            deviceUsageStats.analysisTimeSec = (finishTime - this.startTime)/1000;
-            deviceUsageStats.userPresenceTime = screenOnDuration/1000;
-            deviceUsageStats.wifiConnectedTime = wifiConnectedDuration/1000;
-
-            deviceUsageStats.screenOnCount = screenOnCount;
-            deviceUsageStats.screenOffCount = screenOffCount;
-            deviceUsageStats.userPresenceCount = userPresentCount;
-
-            // Package Events
-            deviceUsageStats.appsInstalledOrUpdated = packageAddedCount;
-            deviceUsageStats.appsUninstalled = packageRemovedCount;
-            deviceUsageStats.appsUpdated = packageReplacedCount;
-
-            // Power
-            deviceUsageStats.powerConnectCount = powerConnectCount;
-            deviceUsageStats.powerDisconnectCount = powerDisconnectCount;
-
-            // Changes
-            deviceUsageStats.configChangesCount = configChangesCount;
-            deviceUsageStats.dockChangesCount = dockChangesCount;
-
-            // Divides by 1,000,000 (decimal megabytes) and truncates: 2,600,000 bytes received
-            // plus 900,000 sent gives 3. The total covers all interfaces, the mobile figure only
-            // the mobile network.
-            deviceUsageStats.internetUsageMb = (taggaRxBytes+taggaTxBytes)/(1000*1000);
-            deviceUsageStats.mobileInternetUsage = (mobileRxBytes+mobileTxBytes)/(1000*1000);
+            writeStats(deviceUsageStats, finishTime, screenOnDuration, wifiConnectedDuration);
             return "Analyzed successfully";
         }
+    }
+
+    /**
+     * Writes the totals so far into deviceUsageStats without ending the session. Open screen and
+     * Wi-Fi intervals are counted up to snapshotTime, judged from the live state as finish does,
+     * but they stay open: no field of the monitor changes, so later events and finish carry on
+     * exactly as if no snapshot had been taken.
+     */
+    public String snapshot(Context context, long snapshotTime, DeviceUsageStats deviceUsageStats) {
+        // Not started or already finished: return a notice and leave deviceUsageStats as it is.
+        if (!isActive) {
+            return "Snapshot Called But Device Usage Monitoring was Off";
+        }
+        if (deviceUsageStats == null) {
+            return "";
+        }
+        // Screen duration, counting the open interval without closing it.
+        PowerManager powerManager = (PowerManager)context.getSystemService(context.POWER_SERVICE);
+        long screenOnTotal = screenOnDuration;
+        if (powerManager.isScreenOn()) {
+            screenOnTotal += snapshotTime - lastTimestamp;
+        }
+
+        // Wifi connectivity duration, counting the open interval without closing it.
+        long wifiConnectedTotal = wifiConnectedDuration;
+        if (DeviceUtils.isWifiConnected(context)) {
+            wifiConnectedTotal += snapshotTime - lastConnectedTime;
+        }
+
+        writeStats(deviceUsageStats, snapshotTime, screenOnTotal, wifiConnectedTotal);
+        return "Snapshot taken";
+    }
+
+    /**
+     * Fills deviceUsageStats from the session counters, the given screen-on and Wi-Fi totals in ms
+     * and the traffic since start, with time as the end of the analysed span. Shared by finish and
+     * snapshot so both report alike.
+     */
+    private void writeStats(DeviceUsageStats deviceUsageStats, long time, long screenOnMs,
+                            long wifiConnectedMs) {
+        long taggaRxBytes = TrafficStats.getTotalRxBytes() - startRxBytes;
+        long taggaTxBytes = TrafficStats.getTotalTxBytes() - startTxBytes;
+        long mobileRxBytes = TrafficStats.getMobileRxBytes() - startMobileRxBytes;
+        long mobileTxBytes = TrafficStats.getMobileTxBytes() - startMobileTxBytes;
+
+        // Integer division truncates to whole seconds: 125,900 ms becomes 125.
+        deviceUsageStats.analysisTimeSec = (time - this.startTime)/1000;
+        deviceUsageStats.userPresenceTime = screenOnMs/1000;
+        deviceUsageStats.wifiConnectedTime = wifiConnectedMs/1000;
+
+        deviceUsageStats.screenOnCount = screenOnCount;
+        deviceUsageStats.screenOffCount = screenOffCount;
+        deviceUsageStats.userPresenceCount = userPresentCount;
+
+        // Package Events
+        deviceUsageStats.appsInstalledOrUpdated = packageAddedCount;
+        deviceUsageStats.appsUninstalled = packageRemovedCount;
+        deviceUsageStats.appsUpdated = packageReplacedCount;
+
+        // Power
+        deviceUsageStats.powerConnectCount = powerConnectCount;
+        deviceUsageStats.powerDisconnectCount = powerDisconnectCount;
+
+        // Changes
+        deviceUsageStats.configChangesCount = configChangesCount;
+        deviceUsageStats.dockChangesCount = dockChangesCount;
+
+        // Divides by 1,000,000 (decimal megabytes) and truncates: 2,600,000 bytes received
+        // plus 900,000 sent gives 3. The total covers all interfaces, the mobile figure only
+        // the mobile network.
+        deviceUsageStats.internetUsageMb = (taggaRxBytes+taggaTxBytes)/(1000*1000);
+        deviceUsageStats.mobileInternetUsage = (mobileRxBytes+mobileTxBytes)/(1000*1000);
     }
 
     /**
